On the order group details, the button bar itself is never hidden by its holder, even when the group allows none of cancel, similar and opposite. A group that is no longer working and is conditional leaves a bar with nothing to press. The bar also offers all three buttons before any group has been loaded, when there is no order to act on.

Show the bar only while at least one action is offered: hidden until the first group data arrives, hidden when nothing applies, and back when a later update allows an action. The rules for the individual buttons stay unchanged.

The holder decides visibility per button and never for the bar as a whole. In `setData` the cancel button gets its own condition, and similar and opposite share `opportunityToModify`. Nothing there looks at the three results together, so when all of them come out false the code sets three invisible buttons and leaves their container alone. The constructor keeps the bar only as a local variable, so by the time `setData` runs the holder has no handle on it anyway.

Take a group whose event type is something other than `WORKING` and whose details include one with non-blank walk-limit fields. Today the cancel condition is false, `conditionalGroup` ends up true, `opportunityToModify` is false, and all three buttons get `setVisible(false)`. The bar receives no call at all, so it keeps whatever space and background its layout gives it. `ButtonBar` might collapse on its own when all its items are hidden. I doubt it, and that still has to be checked, but hiding it explicitly is harmless either way.

The second gap is the time before the first `setData`. The constructor adds the three buttons and sets no visibility on them, so they presumably show as soon as the view does. The header comment already warns that a click needs a stored order for the listener to receive a non-null one. The fragment creates the holder with its view and separately calls `setData` with the updated event and the order groups, so there is probably a moment when the buttons are on screen with no order behind them. Offering no actions until a group is known is the same rule as hiding an empty bar, so I treat both as one need.

I want one place that takes the two decisions and applies them to the buttons and the bar together. A private `showActions(cancel, modify)` does this: it sets the three items and then shows the bar if either argument is true. Two booleans are enough, because similar and opposite already follow a single rule and there is no third independent decision. The constructor calls it with false for both, and `setData` calls it with the computed values, so the bar cannot drift out of step with its buttons.

The alternative is to let the fragment hide the bar, but it would then have to repeat the conditions or ask the holder for the outcome. The holder already finds the bar and owns all three items, so the decision belongs here. It also means the constructor and `setData` keep their signatures, and the fragment needs no change. Another option would be to ask each `ButtonItem` whether it is visible, but I only know that it has a setter, and the booleans are at hand.

For the bar I keep the result of `findViewById` in a `View` field and cast it to `ButtonBar` for the local use in the constructor. Visibility is plain `View` behaviour, so the field needs no more than that type, and `View` is already imported. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the details. If the surrounding layout anchors something to the bar, that screen deserves a look with the bar collapsed.

The cancel condition keeps its exact terms and only moves into a local, `opportunityToCancel`, so that it can be passed along with the other one. Its effect on the button now comes after the conditional check instead of before it, which makes no visible difference because everything happens within the same call. With a `WORKING` event that is not a sell-out, a supported group marker and only blank walk-limit fields, both values are true: three visible buttons as now, and the bar set to `VISIBLE`. With the same event but an unsupported marker, only cancel shows, and the bar still stays up for it.

Updates have to work in both directions. A group that starts out working can stop being so while the screen is open; if it is also conditional, the next `setData` hides the bar. If a later call allows an action again, the bar must return, so `showActions` always sets the visibility explicitly to one value or the other and never only hides. The header comment should describe this, since it currently speaks only of which buttons show.

A test should pin down the bar more than the buttons: `GONE` right after construction, `GONE` for a non-working conditional group, `VISIBLE` when only cancel applies, and `VISIBLE` when only similar and opposite apply. One more case should call `setData` on the same holder with a group that allows nothing and then with one that allows cancel, checking that the bar comes back. The individual button results should match the present conditions in each `setData` case.

@@ -1,8 +1,10 @@
 /*
  * Drives a button bar of actions for an order group: cancel, similar and opposite. setData stores
  * the group's order event and decides which buttons show, using that event and the group's detail
- * events. Each click forwards the stored order to the DetailsButtonsListener, so setData must run
- * before a click for the listener to receive a non-null order.
+ * events. The bar itself shows only while at least one action is offered: it is hidden until the
+ * first setData call and again whenever the latest group allows none of the three. Each click
+ * forwards the stored order to the DetailsButtonsListener, so setData must run before a click for
+ * the listener to receive a non-null order.
  */
 package com.fenvetro.tdmobile.orders.details;
 
@@ -25,6 +27,9 @@
 
     private final DetailsButtonsListener detailsButtonsListener;
 
+    // The button bar as a plain view, kept to show or hide the bar as a whole.
+    private final View buttonBarView;
+
     private final ButtonBar.ButtonItem cancelButtonItem;
 
     private final ButtonBar.ButtonItem similarButtonItem;
@@ -34,7 +39,8 @@
     public OrderGroupDetailsButtonsHolder(View parent, DetailsButtonsListener detailsButtonsListener) {
         super(parent.getContext());
         this.detailsButtonsListener = detailsButtonsListener;
-        ButtonBar buttonBar = (ButtonBar) parent.findViewById(R.id.buttonbar);
+        buttonBarView = parent.findViewById(R.id.buttonbar);
+        ButtonBar buttonBar = (ButtonBar) buttonBarView;
         buttonBar.setOnButtonClickListener(this);
         // Buttons are added in the order cancel, similar, opposite; only cancel gets the red flat
         // background taken from the current theme.
@@ -43,6 +49,8 @@
                 ThemeManager.getRes(getContext(), R.attr.redButtonBackgroundFlat)));
         similarButtonItem = buttonBar.addButton(R.id.similar_order_btn, R.string.similar_order_group);
         oppositeButtonItem = buttonBar.addButton(R.id.opposite_order_btn, R.string.opposite_order_group);
+        // There is no order to act on yet, so nothing is offered until setData supplies one.
+        showActions(false, false);
     }
 
     @Override
@@ -63,7 +71,9 @@
     public void setData(OrderEventTO order, List<OrderEventTO> details) {
         this.order = order;
         // Cancel is offered only for a working event that is not a sell-out.
-        cancelButtonItem.setVisible(!order.isSellOut() && this.order.getEventType().equals(OrderEventTypeEnum.WORKING));
+        boolean opportunityToCancel = !order.isSellOut()
+                && this.order.getEventType().equals(OrderEventTypeEnum.WORKING);
+
         boolean conditionalGroup = false;
         // A group counts as conditional if any detail has non-blank walk-limit fields; an empty
         // details list leaves it false.
@@ -78,7 +88,23 @@
         // the group must not be conditional.
         boolean opportunityToModify = OrderEditorUtils.isOrderSupported(this.order.getGroupMarker()) && !conditionalGroup;
 
-        oppositeButtonItem.setVisible(opportunityToModify);
-        similarButtonItem.setVisible(opportunityToModify);
+        showActions(opportunityToCancel, opportunityToModify);
+    }
+
+    /**
+     * Shows the buttons of the offered actions and hides the others. The bar is shown if at least
+     * one action is offered; otherwise it is hidden and takes no space in the layout.
+     *
+     * @param cancel whether the group can be cancelled
+     * @param modify whether a similar or an opposite group can be created
+     */
+    private void showActions(boolean cancel, boolean modify) {
+        cancelButtonItem.setVisible(cancel);
+        oppositeButtonItem.setVisible(modify);
+        similarButtonItem.setVisible(modify);
+
+        // Set in both directions, so that a later update can bring a hidden bar back.
+        boolean anyAction = cancel || modify;
+        buttonBarView.setVisibility(anyAction ? View.VISIBLE : View.GONE);
     }
 }
